On the home screen, the order of the pages and the order of their tab titles are written separately in onCreate and must be kept in step by hand. Tie each page to its title, so that reordering pages cannot leave a tab mislabelled. The screen should look the same as today.

In onCreate, three addFragment calls fix the page order: call history, then ChatListFragment, then ContactListFragment. A few lines later, the TabLayoutMediator callback runs a when over position and maps 0, 1 and 2 to R.string.calls, R.string.title_home and R.string.title_contacts. Nothing in the code connects the two sequences. Only a comment warns that reordering the pages means changing the mapping too, and the KDoc on viewPagerPagerAdapter repeats that assumption.

I want one local list, pages, in which each entry pairs a title resource with its fragment. The adapter is filled from that list, and the mediator callback reads the title from the same list at position. Named constants for the positions would make the when easier to read, but they would still leave two orders to maintain. Storing titles in HomeAppPagerAdapter would also work, but it means changing another class for something that only this method needs. A list of pairs from the standard library is enough.

For position 1, the when gives title_home beside ChatListFragment, and pages[1] holds the same two values, so the tab does not change. The difference appears on a reorder. If someone moves ChatListFragment to the front today and forgets the when, position 0 shows the chat list under R.string.calls. With the list, moving its entry to the front moves title_home to position 0 as well.

The else branch, which sets an empty title, goes away. It would only matter for a fourth page, and the adapter is filled once, from the same three entries. The adapter's item count is probably just the number of added fragments, which is worth confirming, because a larger count would now throw an index error instead of giving a blank tab. Restoring the last tab still moves the pager to page 1 by number, so the new comment says that this position has to follow the chat list. A test should pin the three titles in order and check that each one sits above its own fragment.

@@ -50,7 +50,7 @@
 
     private lateinit var homeViewModel: HomeAppViewModel
     /**
-     * Holds the pages; it is filled once in onCreate, and the tab titles below assume that order.
+     * Holds the pages; it is filled once in onCreate, from the list that also gives the tab titles.
      */
     var viewPagerPagerAdapter: HomeAppPagerAdapter? = null
 
@@ -119,19 +119,17 @@
         setDefaultImageProfile()
 
         viewPagerPagerAdapter = HomeAppPagerAdapter(supportFragmentManager,lifecycle)
-        viewPagerPagerAdapter?.addFragment(CallHistoryFragment.newInstance())
-        viewPagerPagerAdapter?.addFragment(ChatListFragment())
-        viewPagerPagerAdapter?.addFragment(ContactListFragment())
+        // Each page stands next to its tab title, in display order. Restoring the last tab below
+        // still selects the chat list by its position, 1.
+        val pages = listOf(
+            R.string.calls to CallHistoryFragment.newInstance(),
+            R.string.title_home to ChatListFragment(),
+            R.string.title_contacts to ContactListFragment()
+        )
+        pages.forEach { (_, fragment) -> viewPagerPagerAdapter?.addFragment(fragment) }
         findViewById<ViewPager2>(R.id.pager).adapter =  viewPagerPagerAdapter
-        // Titles follow the addFragment order above: 0 is call history, 1 chats, 2 contacts;
-        // reordering the pages means changing this mapping too.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.pager)){ tab, position ->
-            when(position){
-                0 -> tab.text = getString(R.string.calls)
-                1 -> tab.text = getString(R.string.title_home)
-                2 -> tab.text = getString(R.string.title_contacts)
-                else -> tab.text = ""
-            }
+            tab.text = getString(pages[position].first)
         }.attach()
         // Restores the last opened tab: only the saved home tab moves the pager to page 1; the
         // default and any other value leave it on page 0, as does any exception, which is
